The settings pager shows a tab for every entry in its list, even when the entry's key is not one it has a page for. Such a tab carries a title but has no fragment behind it, so the pager is handed null when it reaches that tab or prepares it as a neighbour, and the settings screen can crash. Entries whose key has no page should get no tab at all. The remaining tabs should keep their order, titles and pages, case should still not matter in keys, and later additions to the list should still show up.

The pager's three answers about its tabs do not agree with each other. `getCount` returns `keyValues.size()` and `getPageTitle` returns the value of whatever entry sits at the position, so every entry gets a titled tab. `getItem` knows only eight keys, and its own comment says that unknown keys yield null. An entry with a ninth key is therefore announced as a tab and then cannot be built.

A null from `getItem` is not something `FragmentStatePagerAdapter` can work with: it uses the returned fragment straight away when it instantiates the page, so the result is a null pointer failure and not an empty page. The user does not even have to select the bad tab, because a `ViewPager` by default also prepares the pages next to the current one. One unfamiliar key beside the first tab is enough to break the screen on opening.

Take a list of three entries: GENERAL with the value "General", REPORTS with "Reports" and TAG with "Tags". Today `getCount` gives 3, the titles are General, Reports and Tags, and `getItem(1)` falls through the whole chain and returns null. With the change `getCount` gives 2, the titles are General and Tags, and `getItem(1)` returns an `EmpTagListFragment`. If REPORTS is not in the list, both versions give the same two tabs.

The root cause is that the set of known keys exists only as branches inside `getItem`, where neither the count nor the title can consult it. I want that set to be something the class can ask about without constructing a fragment. A small private enum, `Page`, does this: its constants are the eight accepted keys, and `fromKey` returns the matching constant or null. Matching still goes through `equalsIgnoreCase`, so a key such as "leave" keeps finding the leave page.

I consider returning a blank placeholder fragment for unknown keys, which would be a smaller step. It would stop the null, but it leaves the user with a tab that opens onto nothing, and `setPrimaryItem` casts the page to `GenericFragment`, so a plain `Fragment` would only move the failure there. Hiding the entry is the more honest result, since the app really has no such page to offer.

The other tempting route is to drop unsupported entries from the list once, when the adapter is created. The comment in `getCount` argues against it: the count is read live so that adding an entry and calling `notifyDataSetChanged` adds a tab. A copy taken at construction would lose that, and it would also miss entries put into the list between creating the adapter and attaching it. Removing entries from `keyValues` itself is worse, because the list probably belongs to the caller. So `getTabs` derives the supported entries from the current list every time it is asked, and leaves that list untouched.

Deriving them on each call costs a short loop and a small list. A settings pager has a handful of tabs and eight possible keys, so I prefer that to a cached list that would need invalidating. `getCount`, `getPageTitle` and `getItem` all go through `getTabs`, which is the point of the design: they can no longer disagree about what a position means. A position past the end still ends in an `IndexOutOfBoundsException` from a list `get`.

With the keys held in an enum, `getItem` becomes a switch over `Page`. The leave and non-working pages still receive `onStoreLeaveData`, and DOCUMENT and PAYMENT still share `ExpPaymentTypeFragment`, each passing the key exactly as the entry spells it and not the constant's name. The default branch cannot be reached through the current constants. It is there for whoever adds a constant and forgets the matching case, and it throws with the key in the message so that the mistake does not turn into another silent null.

Some edge cases follow from this. An entry with a null key fails today on the `equalsIgnoreCase` call, whereas now the comparison runs from the constant's name, so it matches nothing and is hidden like any other unknown key. A list containing only unknown keys behaves like an empty one, with a count of 0. Two entries with the same known key still give two tabs, because I filter entries and do not deduplicate them.

One consequence deserves attention: once an entry is hidden, tab positions after it are lower than the indexes in the list. In the example TAG sits at index 2 but at tab position 1. A caller that looks up its own list with the pager's current position would then read the wrong entry, so that still has to be checked wherever the adapter is used. Lists made up only of known keys are not affected, since position and index coincide there. I state the difference in the comment at the top, and I reword the `getCount` comment, because adding an entry now adds a tab only if it has a page.

Tests should pin the three-entry example: count, both titles and the fragment type at position 1. They should also cover a mixed-case key, a list with no known key giving 0, and an entry appended after construction raising the count when its key is known and leaving it alone when it is not. A last case should build every one of the eight keys through `getItem`, which guards against a constant without a branch in the switch.

@@ -1,6 +1,8 @@
 /*
  * Backs a settings tab pager in which each KeyValue supplies both a page, chosen by matching its
- * key ignoring case, and the tab title, taken from its value. The leave and non-working pages
+ * key ignoring case, and the tab title, taken from its value. An entry whose key names no page
+ * gets no tab, so the tabs after it sit at lower positions than their entries have in the list.
+ * The leave and non-working pages
  * receive the OnStoreLeaveData callback given to the constructor. Because getItemPosition answers
  * POSITION_NONE and restoreState is empty, every notifyDataSetChanged rebuilds all pages through
  * getItem, and no saved page state is restored.
@@ -29,6 +31,24 @@
 import java.util.List;
 
 public class EmpSettingPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The pages this pager can build. The constant names are the accepted keys, so renaming one
+     * changes which entries get a tab.
+     */
+    private enum Page {
+        GENERAL, LEAVE, NON_WORKING, TAG, SHIFT, DOCUMENT, PAYMENT, ACCOUNT_SETTINGS;
+
+        // Null when the key names no page.
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.name().equalsIgnoreCase(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private List<KeyValue> keyValues = new ArrayList<>();
     private GenericFragment mCurrentFragment;
     /**
@@ -46,43 +66,57 @@
         return mCurrentFragment;
     }
 
+    /**
+     * The entries that have a page, in list order. Tab positions index this list, not keyValues.
+     */
+    private List<KeyValue> getTabs() {
+        List<KeyValue> tabs = new ArrayList<>();
+        for (KeyValue keyValue : keyValues) {
+            if (Page.fromKey(keyValue.getKey()) != null) {
+                tabs.add(keyValue);
+            }
+        }
+        return tabs;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Unknown keys yield null. DOCUMENT and PAYMENT build the same fragment type and differ
-        // only in the key passed to it.
-        if (keyValues.get(position).getKey().equalsIgnoreCase("GENERAL")) {
-            fragment = EmpGeneralSettingFragment.newInstance();
-        } else if (keyValues.get(position).getKey().equalsIgnoreCase("LEAVE")) {
-            fragment = EmpLeaveHolidayFragment.newInstance(onStoreLeaveData);
-        } else if (keyValues.get(position).getKey().equalsIgnoreCase("NON_WORKING")) {
-            fragment = EmpNonWorkingDaysFragment.newInstance(onStoreLeaveData);
-        } else if (keyValues.get(position).getKey().equalsIgnoreCase("TAG")) {
-            fragment = EmpTagListFragment.newInstance();
-        } else if (keyValues.get(position).getKey().equalsIgnoreCase("SHIFT")) {
-            fragment = EmpWorkingShiftFragment.newInstance();
-        } else if (keyValues.get(position).getKey().equalsIgnoreCase("DOCUMENT")){
-            fragment = ExpPaymentTypeFragment.newInstance(keyValues.get(position).getKey());
-        } else if (keyValues.get(position).getKey().equalsIgnoreCase("PAYMENT")) {
-            fragment = ExpPaymentTypeFragment.newInstance(keyValues.get(position).getKey());
-        } else if (keyValues.get(position).getKey().equalsIgnoreCase("ACCOUNT_SETTINGS")) {
-            fragment = AccountSettingsFragment.newInstance();
+        String key = getTabs().get(position).getKey();
+        // getTabs holds only keys that name a page. DOCUMENT and PAYMENT build the same fragment
+        // type and differ only in the key passed to it.
+        switch (Page.fromKey(key)) {
+            case GENERAL:
+                return EmpGeneralSettingFragment.newInstance();
+            case LEAVE:
+                return EmpLeaveHolidayFragment.newInstance(onStoreLeaveData);
+            case NON_WORKING:
+                return EmpNonWorkingDaysFragment.newInstance(onStoreLeaveData);
+            case TAG:
+                return EmpTagListFragment.newInstance();
+            case SHIFT:
+                return EmpWorkingShiftFragment.newInstance();
+            case DOCUMENT:
+            case PAYMENT:
+                return ExpPaymentTypeFragment.newInstance(key);
+            case ACCOUNT_SETTINGS:
+                return AccountSettingsFragment.newInstance();
+            default:
+                throw new IllegalStateException("No fragment for key " + key);
         }
-        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles come from the value half of each KeyValue, so the shown label is independent of
         // the key used to pick the page.
-        return keyValues.get(position).getValue();
+        return getTabs().get(position).getValue();
     }
 
     @Override
     public int getCount() {
-        // Read live from the list rather than fixed at construction, so adding a KeyValue and then
-        // calling notifyDataSetChanged adds a tab.
-        return keyValues.size();
+        // Read live from the list rather than fixed at construction, so adding a KeyValue that has
+        // a page and then calling notifyDataSetChanged adds a tab.
+        return getTabs().size();
     }
 
     @Override
